The agreement results give recall, precision and F-measure for the positive category only. With three or more classes, or when both sides of a two-class problem matter, a user cannot tell which other categories the model handles badly without working it out by hand from the counts. Show the three statistics for every category of the dependent column, in the view below the positive-category table. The scripting output should carry the same numbers under each input as CategoryStatistics, then category, then statistic name. All existing figures and output entries must stay as they are.

The view and the scripting output both end with a statistics section built around a single category, pLev. They fix the predicted index to that category, sweep the observed levels, split the counts into tp and fp, and derive recall, precision and F-measure. Nothing in that arithmetic is special to the positive category. It is simply only ever run once, so every other level of the dependent column gets no such figures at all.

That is a real gap for a node whose job is to judge agreement by class. Take levels yes and no, with 8 observed yes of which 7 are predicted yes, and 42 observed no of which 38 are predicted no. With yes as the positive category, tp is 7, fp is 4 and sp is 8. The present lines give recall 0.875, precision 7/11 and an F-measure of 14/19, which the view prints as 87.5%, 63.6% and 73.7%.

For no, the present lines give nothing. The user has to take 38, 1 and 42 from the matrix and work through the formulas. With the new lines the view also has a row for no: recall 38/42, precision 38/39 and F-measure 76/81, printed as 90.5%, 97.4% and 93.8%. The yes row repeats the positive-category figures. With five or six levels the manual route becomes tedious and easy to get wrong.

The calculation exists twice today, once in createHTMLTable and once in createBDLHTMLTableList, and the comment in the second one says that it is the same as in the first. Adding a loop over levels to each copy would leave two larger copies to keep in step. I would rather move the arithmetic into one private static method that takes the category as a parameter, and have both sections call it for pLev and then for each level. It has to be static because createBDLHTMLTableList is static.

The method returns a double array in a fixed order: recall, precision, F-measure. A small class with three fields would read slightly better at the call sites, but a constant array of the three names in the same order lets the table header and the output keys be written by a loop over the same index. The existing value cells in the positive table keep working through the local names recall, precision and fMeasure, so that table's markup needs no change.

The positive-category numbers must come out exactly as before, so I keep the order of operations. The metadata count is parsed first, recall is 1 when that count is zero, and the NaN resets happen only after the F-measure is computed. The weight variable is always 1, so the formula reduces to twice the product over the sum. Doubling a double is exact and multiplying by one changes nothing, so the result is the same to the last bit. That matters because the output writes these values with Double.toString.

Recall could instead divide by the row total from the count matrix. I decide against it, because the positive category divides by md.getLevelCount, and the two can differ if some rows have no usable prediction. If they did, the row for the positive category in the new table would contradict the table right above it. One denominator for every category keeps the figures comparable.

That choice does mean getLevelCount is now called for every dependent level and not just for pLev. A count that is not numeric still throws NumberFormatException, as it does today for the positive category, but another level could now trigger it. The levels and the counts come from the same metadata object, so each level probably has a numeric count; that is still worth checking against real metadata.

A category the model never predicts has no counts in its predicted column, so tp and fp are both 0 and precision is 0/0. The existing resets already turn both NaN values into 0. If such a category has 5 observed rows, its row shows 0.0% three times, which is a fair description. The same happens when the level is missing from predLevels: indexOf gives -1, and a count missing under that key reads as 0.

The stranger case is a level that the metadata lists with a count of zero. Recall is then 1 by the existing convention, while precision and F-measure end up as 0. A row reading 100.0%, 0.0%, 0.0% looks odd, but changing the convention would also change what the positive category reports, so I keep it. It is also a reason not to add an average over categories, since one empty level would push the mean recall up.

In the view the new table goes after the positive-category one, under its own heading, with one row per level and alternating row styles. I keep the positive table because it answers the question the user configured. The four line breaks that close an input's section move below the new table, and a single break separates the two statistics tables. Otherwise the new table would seem to belong to the next input.

In the scripting output I leave the entries under Statistics alone and put the new ones under CategoryStatistics, then level, then statistic name. Nesting levels inside Statistics would mix category names with statistic names, and a category that happened to be called Recall would clash with the existing key. BDLManager calls getBDLOutput and works with the returned properties; everything it can read today is still there with the same value. If it walks all sections of an input it will also meet the new one, and that should be checked.

The comments that describe the results need to follow: the header says the statistics cover one positive category and that three tables are appended per input, and the method comments list the sections and output paths. The order constraint noted for createHTMLTable still holds, because the new table depends only on the cached counts and the metadata, not on the totals of the first table.

A test should build cache properties and metadata for the yes and no example and call getBDLOutput. It should pin the three Statistics values at 0.875, 7/11 and 14/19, check that the CategoryStatistics entries for yes equal them, and check the entries for no against 38/42, 38/39 and 76/81 within a small tolerance. A second case with three levels, one of them never predicted, should pin zeros and not NaN for that level. For the view, it is enough to check by eye that there is one row per level and that the positive category's row matches the table above.

@@ -1,9 +1,9 @@
 /*
  * Shows and exports classification agreement results held in the engine's node cache. For each
  * input it builds a matrix of observed against predicted class counts, the per-class and overall
- * share of agreeing rows, and recall, precision and F-measure for one positive category. showView
+ * share of agreeing rows, and recall, precision and F-measure for every category. showView
  * fetches the cache from the engine and resolves each input's name, dependent column and predicted
- * column; createHTMLTable then appends three HTML tables per input before the page opens in an
+ * column; createHTMLTable then appends four HTML tables per input before the page opens in an
  * HtmlFrame. getBDLOutput walks the cache the same way with caller-supplied settings and metadata,
  * and createBDLHTMLTableList stores the same numbers as string properties. Both read counts at
  * {input, dependent column, observed level index, predicted level index}.
@@ -18,6 +18,10 @@
 
 public class ClassificationAgreementNodeModel extends ActivityNodeModel
 {
+	// Names of the values returned by computeCategoryStats, in the same order. They serve as
+	// column headers in the view and as keys in the BDL output.
+	private static final String[] STAT_NAMES = new String[] {"Recall", "Precision", "F-Measure"};
+
 	public ClassificationAgreementNodeModel(Element elt)
 	{
 		super(elt);
@@ -142,8 +146,49 @@
 	}
 	
 	/**
-	 * Appends three tables for one input: the count matrix with totals, the agreement percentages,
-	 * and the positive-category statistics. The first table fills rowTotals, agreeTotals and
+	 * Returns recall, precision and F-measure for one category, in the order of STAT_NAMES. The
+	 * predicted index is fixed to the category while the loop sweeps the observed levels, so the
+	 * counts split into true positives (observed equals category) and false positives (any other
+	 * observed level).
+	 */
+	private static double[] computeCategoryStats(String inputID, String depColumn, String category,
+			Vector depLevels, Vector predLevels, XTProps props, XTMetaData md)
+	{
+		String[] path = new String[] {
+				inputID, depColumn, "", Integer.toString(predLevels.indexOf(category))
+					};
+		double fp = 0, tp = 0;
+		// sp is the metadata count of rows whose dependent column holds the category, parsed from
+		// a string; a non-numeric count throws NumberFormatException here.
+		double sp = Double.parseDouble(md.getLevelCount(depColumn, category));
+		for(int i=0; i<depLevels.size(); i++)
+		{
+			String oLev = (String)depLevels.get(i);
+			path[2] = Integer.toString(depLevels.indexOf(oLev));
+			if(oLev.equals(category))
+				tp += props.getDouble(path, 0);
+			else
+				fp += props.getDouble(path, 0);
+		}
+		// Recall is set to 1 when the category is never observed; precision is NaN when it is
+		// never predicted. With tp 6, fp 2 and sp 12, recall is 0.5, precision 0.75 and F 0.6.
+		double recall = sp == 0 ? 1 : (tp/sp);
+		double precision = tp/(tp+fp);
+		double fMeasure = 2d*(recall*precision)/(recall + precision);
+		
+		// These checks run after fMeasure is computed, so a NaN precision makes fMeasure NaN too
+		// and both become 0.
+		if(Double.isNaN(precision))
+			precision = 0;
+		if(Double.isNaN(fMeasure))
+			fMeasure = 0;
+		return new double[] {recall, precision, fMeasure};
+	}
+	
+	/**
+	 * Appends four tables for one input: the count matrix with totals, the agreement percentages,
+	 * the positive-category statistics, and the same statistics for every level of the dependent
+	 * column. The first table fills rowTotals, agreeTotals and
 	 * total, which the second reads, so the order of the sections cannot change. depLevels sets
 	 * the rows and columns; predLevels only maps a level name to the predicted index used in the
 	 * cache key.
@@ -395,43 +440,8 @@
 		buffer.append("					<p><b><font size=\"4\" class=\"tableHead\">Positive Category - " + pLev + "</font></b></p>");
 		buffer.append("						<table width=\"100%\" border=\"0\" class=\"content\" cellspacing=\"1\">");
 		buffer.append("							<tbody>");
-		// The predicted index is fixed to the positive category while the loop sweeps the observed
-		// levels. Counts in that predicted column therefore split into true positives (observed
-		// equals pLev) and false positives (any other observed level).
-		path[3] = Integer.toString(predLevels.indexOf(pLev));
-		double fp = 0, tp = 0;
-		double recall=0d, precision=0d, fWeightSquared=0d, fMeasure=0d;
-		// sp is the metadata count of rows whose dependent column holds pLev, parsed from a
-		// string; a non-numeric count throws NumberFormatException here.
-		double sp = Double.parseDouble(md.getLevelCount(path[1], pLev));
-		for(int i=0; i<depLevels.size(); i++)
-		{
-			String oLev = (String)depLevels.get(i);
-			path[2] = Integer.toString(depLevels.indexOf(oLev));
-			if(oLev.equals(pLev))
-				tp += props.getDouble(path, 0);
-			else
-				fp += props.getDouble(path, 0);
-		}
-		// Recall is tp over all observed positives and is set to 1 when there are none; precision
-		// is NaN when nothing was predicted positive. With a weight of 1 the F-measure is
-		// 2rp/(r+p), so tp 6, fp 2 and sp 12 give recall 0.5, precision 0.75 and F 0.6.
-		recall = sp == 0 ? 1 : (tp/sp);
-		precision = tp/(tp+fp);
-		fWeightSquared = 1d;
-		fMeasure = 
-			(
-					((fWeightSquared+1d)*(recall*precision))
-				/
-					(fWeightSquared*recall + precision)
-			);
-		
-		// These checks run after fMeasure is computed, so a NaN precision makes fMeasure NaN too
-		// and both become 0; tp 0 with fp 2 gives an F of 0/0, which is also reset to 0.
-		if(Double.isNaN(precision))
-			precision = 0;
-		if(Double.isNaN(fMeasure))
-			fMeasure = 0;
+		double[] stats = computeCategoryStats(inputID, depColumn, pLev, depLevels, predLevels, props, md);
+		double recall = stats[0], precision = stats[1], fMeasure = stats[2];
 		
   		// One row of three labels is followed by one row of values, all formatted with the same
   		// percentage pattern.
@@ -469,6 +479,53 @@
   		buffer.append("			</td>");
   		buffer.append("		</tr>");
   		buffer.append("	</table>");
+		buffer.append("<BR>\n");
+		
+		
+		/////////////////
+		// Category Stats
+		// One row per dependent level, with each level taken in turn as the category of interest.
+		// The row of the positive category repeats the values of the table above.
+		buffer.append("	<table width=\"85%\" align=\"center\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">");
+		buffer.append("		<tr>");
+		buffer.append("			<td class=\"tableBG\">");
+		buffer.append("					<p><b><font size=\"4\" class=\"tableHead\">All Categories</font></b></p>");
+		buffer.append("						<table width=\"100%\" border=\"0\" class=\"content\" cellspacing=\"1\">");
+		buffer.append("							<tbody>");
+		buffer.append("		<TR>\n");
+		buffer.append("			<TD class=\"" + classStr[0] + "\" ><CENTER><B><FONT SIZE=3>");
+		buffer.append("Category");
+		buffer.append("</FONT></B></CENTER></TD>\n");
+		for(int j=0; j<STAT_NAMES.length; j++)
+		{
+			buffer.append("			<TD class=\"" + classStr[0] + "\" ><CENTER><B><FONT SIZE=3>");
+			buffer.append(STAT_NAMES[j]);
+			buffer.append("</FONT></B></CENTER></TD>\n");
+		}
+		buffer.append("		</TR>\n");
+		
+		for(int i=0; i<numDepLevels; i++)
+		{
+			String level = (String)depLevels.get(i);
+			String levelClass = classStr[i%2==0 ? 1 : 2];
+			double[] levelStats = computeCategoryStats(inputID, depColumn, level, depLevels, predLevels, props, md);
+			buffer.append("		<TR>\n");
+			buffer.append("			<TD class=\"" + classStr[0] + "\"><CENTER><I><FONT SIZE=3>");
+			buffer.append(level);
+			buffer.append("</FONT></I></CENTER></TD>\n");
+			for(int j=0; j<levelStats.length; j++)
+			{
+				buffer.append("			<TD align=\"right\" class=\"" + levelClass + "\"><I><FONT SIZE=3>");
+				buffer.append(df.format(levelStats[j]));
+				buffer.append("</FONT></I></TD>\n");
+			}
+			buffer.append("		</TR>\n");
+		}
+		buffer.append("							</tbody>");
+		buffer.append("						</table>");
+		buffer.append("			</td>");
+		buffer.append("		</tr>");
+		buffer.append("	</table>");
 		buffer.append("<BR><BR><BR><BR>\n");
 	} 
 	
@@ -479,7 +536,8 @@
 	 * @param dialogProps the dialog properties
 	 * @param nodeCacheProps the node cache properties
 	 * @param md the metadata of each input
-	 * @return the output properties, or null if they could not be created
+	 * @return the output properties, holding the counts, percents, positive-category statistics
+	 * and per-category statistics of each input, or null if they could not be created
 	 */
 	public static XTProps getBDLOutput(XTProps dialogProps, XTProps nodeCacheProps, XTMetaData[] md)
 	{
@@ -543,7 +601,8 @@
 	/**
 	 * Stores the numbers createHTMLTable renders as strings in outputProps: counts under
 	 * {inputName, Counts, Observed, observed level, Predicted, predicted level}, agreement under
-	 * {inputName, Percents, level}, and the statistics under {inputName, Statistics, name}. The
+	 * {inputName, Percents, level}, the positive-category statistics under {inputName, Statistics,
+	 * name}, and those of every level under {inputName, CategoryStatistics, level, name}. The
 	 * loops keep createHTMLTable's grid shape, with empty header branches.
 	 */
 	private static void createBDLHTMLTableList(String inputID, String inputName, String depColumn, Vector depLevels, Vector predLevels, 
@@ -554,6 +613,7 @@
 		String[] tablePath =   {inputName, "Counts", "Observed", "", "Predicted", ""};
 		String[] percentPath = {inputName, "Percents", ""};
 		String[] statsPath =   {inputName, "Statistics", ""};
+		String[] categoryPath = {inputName, "CategoryStatistics", "", ""};
 		
 		int extraCols = 2;
 		int numDepLevels = depLevels.size();
@@ -633,43 +693,28 @@
 		/////////////////
 		// PLevel Stats
 		String pLev = props.getValue(new String[] {path[0], path[1]} );
-		// The computation of tp, fp, recall, precision and F-measure is the same as in
-		// createHTMLTable; the results are written unformatted with Double.toString.
-		path[3] = Integer.toString(predLevels.indexOf(pLev));
-		double fp = 0, tp = 0;
-		double recall=0d, precision=0d, fWeightSquared=0d, fMeasure=0d;
-		double sp = Double.parseDouble(md.getLevelCount(path[1], pLev));
-		for(int i=0; i<depLevels.size(); i++)
-		{
-			String oLev = (String)depLevels.get(i);
-			path[2] = Integer.toString(depLevels.indexOf(oLev));
-			if(oLev.equals(pLev))
-				tp += props.getDouble(path, 0);
-			else
-				fp += props.getDouble(path, 0);
-		}
-		recall = sp == 0 ? 1 : (tp/sp);
-		precision = tp/(tp+fp);
-		fWeightSquared = 1d;
-		fMeasure = 
-			(
-					((fWeightSquared+1d)*(recall*precision))
-				/
-					(fWeightSquared*recall + precision)
-			);
-		
-		if(Double.isNaN(precision))
-			precision = 0;
-		if(Double.isNaN(fMeasure))
-			fMeasure = 0;
-		
+		// The values are those createHTMLTable shows, written unformatted with Double.toString.
+		double[] stats = computeCategoryStats(inputID, depColumn, pLev, depLevels, predLevels, props, md);
 		// Slot 2 of statsPath is overwritten with each statistic name before its value is set.
-		statsPath[2] = "Recall";
-		outputProps.set(statsPath, Double.toString(recall));
-		statsPath[2] = "Precision";
-		outputProps.set(statsPath, Double.toString(precision));
-		statsPath[2] = "F-Measure";
-		outputProps.set(statsPath, Double.toString(fMeasure));
+		for(int j=0; j<STAT_NAMES.length; j++)
+		{
+			statsPath[2] = STAT_NAMES[j];
+			outputProps.set(statsPath, Double.toString(stats[j]));
+		}
+		
+		/////////////////
+		// Category Stats
+		for(int i=0; i<numDepLevels; i++)
+		{
+			String level = (String)depLevels.get(i);
+			double[] levelStats = computeCategoryStats(inputID, depColumn, level, depLevels, predLevels, props, md);
+			categoryPath[2] = level;
+			for(int j=0; j<STAT_NAMES.length; j++)
+			{
+				categoryPath[3] = STAT_NAMES[j];
+				outputProps.set(categoryPath, Double.toString(levelStats[j]));
+			}
+		}
 	} // *** createBDLHTMLTableList()
 	
 } // ***** CLASS ClassificationAgreementNodeModel *****
